AnimationDelegate is fixed to the single BaseToolbarAnimation it gets at construction. When the toolbar needs a different animation, the only way is to build another delegate, hand it to every holder of the interface and repeat the attachment, parameters and listeners by hand. Let the owner of a delegate replace the animation behind it while holders keep the same object. The outgoing animation should stop and let go of its views. The incoming one should take over the current setup and position. Nothing released should be revived, and ordinary forwarded calls should behave as before.

The class exists so that callers can hold AnimationController without caring which animation does the work, yet the constructor takes `private val animation` and every method forwards to exactly that object. The indirection therefore buys nothing at the moment it would matter most, when the toolbar should move in a different way. The wrapped object can't be reassigned, and even if it could, a new one would know nothing: no container, no callbacks, no panels, no listeners, no keyboard height.

Making the property a `var` is the easy half. The harder half is that the delegate keeps no record of what it has passed on, so a newcomer would have to be set up again by someone who still has all the arguments. I want the delegate to do that, since every setup call already passes through it. Asking the outgoing animation for its state is the alternative, but these forwards show no getters for listeners or views, and adding them would mean changing the animation classes as well.

For the record I use small function values of type `(BaseToolbarAnimation) -> Unit`, one per kind of call, each overwritten by the next call of that kind. Calls such as attachToolbar and initParams take four arguments each, and a captured call keeps them together without a holder class for each. One chronological log of everything would be simpler to write, but it would grow with every progress update and replay positions that no longer matter. With one slot per kind, the order of replay is mine to choose, and the file's rule is that attachToolbar comes before any progress update. So attachment goes first, then parameters, then the other settings, and position last. I assume initParams is happy to run after attachToolbar; that still has to be checked against the concrete animations.

The keyboard height needs more care than the rest. initImeHeight only ever raises the stored maximum, while initParams replaces it. Keeping merely the last initImeHeight argument would be wrong: after initImeHeight(900) and then initImeHeight(700), the maximum is 900. I keep the larger value in an Int and reset it to 0 whenever initParams arrives. So initImeHeight(900) followed by initParams with imeHeight 800 replays only the 800, and a later initImeHeight(900) is replayed after the parameters and raises it again.

Position goes stale in several ways. initParams describes a fresh starting state, so it discards the earlier height change and progress. A new attachToolbar discards progress, because that progress belonged to the previous views. resetTranslation discards it too, otherwise a switch right after a reset would push the toolbar back where it was. release drops the attachment together with both position records, which also stops the delegate from keeping the container and panels alive. Listeners and the other settings survive release in the record, because the documented effect of release is limited to clearing the attached views.

Take a concrete sequence: attachToolbar, initParams with imeHeight 800, setExtraListener, then updateProgress(0.5f, 800, false). Today each call reaches the one animation and nothing else can ever receive them. With the new behaviour the same calls reach that animation with the same arguments, and a switch then gives the incoming one the attachment, the parameters with 800, the extra listener and finally progress 0.5f with height 800 and alwaysAnim false. If release comes before the switch, the incoming animation gets the parameters and the listener but no views and no progress.

The outgoing animation has to be quiet before the incoming one touches the same container. I cancel it, reset its translation and release it, but only while an attachment is recorded, so an animation that has already been released isn't released twice. Those calls go straight to the wrapped object and not through the delegate's own release, which would wipe the very records I'm about to replay. Passing the animation that is already wrapped does nothing, since otherwise it would be released and set up again for no gain.

One trap remains with reuse. cancelRunning saves the fraction where the animation stopped, and later editor and extra updates below that fraction are skipped. Switching away and later back to the same instance could therefore leave it ignoring updates. I can't clear that from here, so the new method's comment asks for an animation that hasn't run before. The header comment also has to change, because it claims that the delegate has a single animation for life and holds no state.

Tests should pin the replay order with a recording animation, attachment first and progress last, and the two height sequences above. They should also check that a switch after release attaches nothing and doesn't release the outgoing animation again, that a switch after resetTranslation replays no progress, and that calls made after a switch reach only the incoming animation. A switch to the current instance should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Forwards every AnimationController call unchanged to the one BaseToolbarAnimation given at
- * construction. Callers can hold the interface while the wrapped animation keeps all the state. No
- * method adds checks or state of its own, so call order follows the wrapped animation's rules:
+ * Forwards every AnimationController call unchanged to the BaseToolbarAnimation it wraps. Callers
+ * can hold the interface while switchAnimation puts another animation behind it. The latest setup
+ * calls are recorded only to be repeated on that newcomer. Forwarded calls get no checks here, so
+ * call order follows the wrapped animation's rules:
  * attachToolbar before any progress update, and release clears the attached views.
  */
 package com.oplus.richtext.editor.view.toolbar.animation.toolbar
@@ -11,9 +12,26 @@
 import com.oplus.richtext.editor.view.toolbar.editor.TableColorToolPanel
 import com.oplus.richtext.editor.view.toolbar.editor.TableToolPanel
 
-class AnimationDelegate(private val animation: BaseToolbarAnimation) : AnimationController {
+private typealias Replay = (BaseToolbarAnimation) -> Unit
+
+class AnimationDelegate(private var animation: BaseToolbarAnimation) : AnimationController {
+    private var attachment: Replay? = null
+    private var params: Replay? = null
+    private var autoAnimate: Replay? = null
+    private var tableEditorSetup: Replay? = null
+    private var tableColorSetup: Replay? = null
+    private var extraSetup: Replay? = null
+    private var editorSetup: Replay? = null
+    private var visibility: Replay? = null
+    private var imeHeightChange: Replay? = null
+    private var progressUpdate: Replay? = null
+
+    // Largest height given to initImeHeight since the last initParams, 0 if none.
+    private var raisedImeHeight = 0
+
     override fun initImeHeight(imeMaxHeight: Int) {
         animation.initImeHeight(imeMaxHeight)
+        raisedImeHeight = maxOf(raisedImeHeight, imeMaxHeight)
     }
 
     override fun attachToolbar(
@@ -23,6 +41,8 @@
         colorPanel: TableColorToolPanel?
     ) {
         animation.attachToolbar(toolbarContainer, callbacks, toolPanel, colorPanel)
+        attachment = { it.attachToolbar(toolbarContainer, callbacks, toolPanel, colorPanel) }
+        progressUpdate = null
     }
 
     /**
@@ -31,38 +51,50 @@
      */
     override fun initParams(type: Int, isImeVisible: Boolean, imeHeight: Int, offset: Float) {
         animation.initParams(type, isImeVisible, imeHeight, offset)
+        params = { it.initParams(type, isImeVisible, imeHeight, offset) }
+        raisedImeHeight = 0
+        imeHeightChange = null
+        progressUpdate = null
     }
 
     override fun setAutoAnimate(isAutoAnimate: Boolean) {
         animation.setAutoAnimate(isAutoAnimate)
+        autoAnimate = { it.setAutoAnimate(isAutoAnimate) }
     }
 
     override fun updateProgress(progress: Float, imeMaxHeight: Int, alwaysAnim: Boolean) {
         animation.updateProgress(progress, imeMaxHeight, alwaysAnim)
+        progressUpdate = { it.updateProgress(progress, imeMaxHeight, alwaysAnim) }
     }
 
     override fun onImeHeightChanged(imeHeight: Int) {
         animation.onImeHeightChanged(imeHeight)
+        imeHeightChange = { it.onImeHeightChanged(imeHeight) }
     }
 
     override fun setTableEditorListener(tableEditorListener: AnimationPanelListener) {
         animation.setTableEditorListener(tableEditorListener)
+        tableEditorSetup = { it.setTableEditorListener(tableEditorListener) }
     }
 
     override fun setTableColorListener(colorPanelListener: AnimationPanelListener) {
         animation.setTableColorListener(colorPanelListener)
+        tableColorSetup = { it.setTableColorListener(colorPanelListener) }
     }
 
     override fun setExtraListener(extraListener: AnimationPanelListener) {
         animation.setExtraListener(extraListener)
+        extraSetup = { it.setExtraListener(extraListener) }
     }
 
     override fun setEditorListener(editorListener: AnimationPanelListener) {
         animation.setEditorListener(editorListener)
+        editorSetup = { it.setEditorListener(editorListener) }
     }
 
     override fun setVisible(isVisible: Boolean) {
         animation.setVisible(isVisible)
+        visibility = { it.setVisible(isVisible) }
     }
 
     /**
@@ -72,10 +104,35 @@
 
     override fun resetTranslation() {
         animation.resetTranslation()
+        progressUpdate = null
+    }
+
+    /**
+     * Stops and releases the current animation, then repeats the recorded setup on [next],
+     * attachment first and position last. Pass an animation that has not run before: a stopped one
+     * keeps the fraction saved by cancelRunning and may skip updates below it.
+     */
+    fun switchAnimation(next: BaseToolbarAnimation) {
+        if (next === animation) return
+        if (attachment != null) {
+            animation.cancelRunning()
+            animation.resetTranslation()
+            animation.release()
+        }
+        animation = next
+        listOfNotNull(attachment, params).forEach { it(next) }
+        if (raisedImeHeight > 0) next.initImeHeight(raisedImeHeight)
+        listOfNotNull(
+            autoAnimate, tableEditorSetup, tableColorSetup, extraSetup, editorSetup,
+            visibility, imeHeightChange, progressUpdate
+        ).forEach { it(next) }
     }
 
     override fun release() {
         animation.release()
+        attachment = null
+        imeHeightChange = null
+        progressUpdate = null
     }
 
     /**
